Tapping a trophy inside a group works, but the code behind the trophy rows is hard to follow. `onCreateViewHolder` builds the nested grid, wires the click handling and resolves the tapped trophy all inside one anonymous listener. The "look up the group at a position" step is written out separately in binding and in tap handling. The column count and spacing are bare literals.

Please simplify this adapter so each concern is easy to read on its own. It should behave exactly as it does today: the same grid, the same spacing, and the same trophies reaching the click listener.

Right now `onCreateViewHolder` does four jobs in one body. It inflates the `ItemTrophyGroupBinding` and creates the holder. It creates a `TrophyAdapter` and gives it an anonymous `BaseListItemClickListener`. That listener maps a tap back to a group and then to a trophy, with an early-return check and two nested `if` blocks, the inner one being the check for the listener. Finally it configures the nested `RecyclerView` with a margin decoration, a three-column `GridLayoutManager` and the adapter. Reading the method means keeping all of that in mind at once, and the tap-resolution logic sits three levels deep inside an anonymous class.

Group lookup is also repeated. Binding reads `mDataList.get(position)`, and the tap handler reads `mDataList.get(groupPosition)`. Both express one idea: the group shown at a given row. Inside the handler, `trophyGroup.getTrophies()` is called twice, once for the size check and once for the lookup. The numbers 3 and 16 appear as literals, and the 16 is explained only by a comment above `spacing16`.

My plan is to give each concern a small private home. First, a `getItem(int)` that returns the group at a row, used by both `onBindViewHolder` and the tap path. Second, a method that sets up one holder's trophy grid: the nested adapter, its click listener, the spacing decoration and the layout manager. `onCreateViewHolder` then shrinks to inflating, creating the holder, calling that setup and returning. Third, a method that takes a group position and a trophy position and forwards the matching trophy to `mListener`. The anonymous listener's body then becomes one call that passes `holder.getAdapterPosition()` and the inner position. The two literals become named constants for the column count and the spacing in dp. The comment explaining the second and fourth margins moves onto the spacing constant.

I considered another design: a lookup that returns the trophy or null, plus a separate dispatch that skips null. It reads nicely, but it quietly changes behaviour. If a group's trophy list ever holds a null entry, today that null reaches `onTrophyClick`, and with a null-means-missing lookup it would be dropped. I would rather keep the tap handling as one method that runs the checks in the same order as now.

That order is: return early on `RecyclerView.NO_POSITION`, then fetch the group, then test `trophyPosition < trophies.size()`, and only then check `mListener != null`. Keeping it means every odd case fails or succeeds exactly as before. A stale group index past the end of the list still throws from the list lookup even when no listener is set, as it does today, and a negative inner index still reaches `get` as before. I am not adding new guards here; this is a simplification, not a behaviour change.

Two examples make the equivalence concrete. Say the data holds group A with two trophies and group B with five. A tap on inner position 3 in the row whose holder reports adapter position 1 currently resolves `mDataList.get(1)`, which is B. Since 3 < 5, it calls `onTrophyClick` with B's fourth trophy. The new path takes `getItem(1)`, again B, passes the same `3 < 5` test and forwards the same trophy. A tap on inner position 3 in a row at adapter position 0 is A in both versions, and 3 < 2 is false, so nothing is forwarded. A holder whose `getAdapterPosition()` is `NO_POSITION` (-1) returns immediately in both versions, before the list is touched.

The grid setup stays per-holder and runs once at creation. That matters because each holder must have exactly one decoration. If the decoration were added during binding, margins would stack on every rebind. Moving the setup into its own method called from `onCreateViewHolder` keeps that property and makes it easier to see. `UIUtils.convertDpToPx` is still called with 16, and its result is still cast to `int` and passed as the second and fourth arguments of `BaseMarginItemDecoration`, with 0 for the others. `GridLayoutManager` still gets the root view's context and 3 columns.

The holder captured by the click listener must stay effectively final so the anonymous class can read its current adapter position when a tap happens. Passing it into the setup method as a `final` parameter does that. The explanation of why the position is read at tap time moves with the call, so it still sits where a reader looks for it. The comment on `mDataList` says `getItemCount` reads it. With `getItem` also reading it, I will update that comment so it does not imply `getItemCount` is the only reader.

Nothing public changes. `setData`, `setOnTrophyClickListener` and the `OnTrophyClickListener` interface keep their names and signatures. The fragment builds the adapter and sets a listener, and the binding utility casts to this adapter and calls `setData`; both keep compiling and behaving the same. The new helpers and constants are private, so no other class gains anything to depend on. For the trophy list I will use a `List<Trophy>` local. The current code already calls `size()` and `get(int)` on `getTrophies()`, so that is probably a `List` of `Trophy`, and `java.util.List` is already imported.

A test should pin the mapping. With two groups of sizes two and five, simulate inner taps through the nested adapter's click listener, or call the handler with positions (1, 3) and (0, 3). Expect exactly one callback with B's fourth trophy, and none for the second tap. Add a `NO_POSITION` case that produces no callback, and a case with no listener set that produces nothing and does not throw. A layout check that each nested grid has span count 3 and a single item decoration would catch accidental double setup.

@@ -26,10 +26,15 @@
 
 public class TrophyGroupAdapter extends RecyclerView.Adapter<BaseBindingHolder> {
 
+    /** Number of trophy columns in each group's grid. */
+    private static final int TROPHY_COLUMN_COUNT = 3;
+    /** Spacing in dp, converted to pixels and passed as the second and fourth margin of each grid item. */
+    private static final int TROPHY_SPACING_DP = 16;
+
     private OnTrophyClickListener mListener;
     /**
-     * Null until setData is called; getItemCount reads it, so setData must run before the list is
-     * shown.
+     * Null until setData is called; getItemCount and getItem read it, so setData must run before
+     * the list is shown.
      */
     private List<TrophyGroup> mDataList = null;
 
@@ -37,41 +42,54 @@
     public BaseBindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemTrophyGroupBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_trophy_group, parent, false);
         BaseBindingHolder holder = BaseBindingHolder.newInstance(binding);
+        setUpTrophyGrid(binding, holder);
+        return holder;
+    }
+
+    /**
+     * Gives the holder's grid its own TrophyAdapter, spacing and layout manager. Runs once per
+     * holder; binding only passes the group to the layout.
+     */
+    private void setUpTrophyGrid(ItemTrophyGroupBinding binding, final BaseBindingHolder holder) {
         TrophyAdapter trophyAdapter = new TrophyAdapter();
         trophyAdapter.setClickListener(new BaseListItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Resolved at tap time so the group matches the row even after the list changed; a
-                // holder without a position ignores the tap.
-                int groupPosition = holder.getAdapterPosition();
-                if (groupPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                TrophyGroup trophyGroup = mDataList.get(groupPosition);
-                // The inner index is checked against the group's trophy count before the trophy is
-                // looked up.
-                if (position < trophyGroup.getTrophies().size()) {
-                    if (mListener != null) {
-                        mListener.onTrophyClick(trophyGroup.getTrophies().get(position));
-                    }
-                }
+                // Resolved at tap time so the group matches the row even after the list changed.
+                handleTrophyTap(holder.getAdapterPosition(), position);
             }
         });
 
-        // 16dp converted to pixels is passed as the second and fourth margin of each grid item.
-        int spacing16 = (int) UIUtils.convertDpToPx(16);
-        binding.recyclerView.addItemDecoration(new BaseMarginItemDecoration(0, spacing16, 0, spacing16));
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 3));
+        int spacing = (int) UIUtils.convertDpToPx(TROPHY_SPACING_DP);
+        binding.recyclerView.addItemDecoration(new BaseMarginItemDecoration(0, spacing, 0, spacing));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), TROPHY_COLUMN_COUNT));
         binding.recyclerView.setAdapter(trophyAdapter);
+    }
 
-        return holder;
+    /**
+     * Forwards the trophy at trophyPosition inside the group at groupPosition to the listener. A
+     * holder without a position ignores the tap, and the inner index is checked against the
+     * group's trophy count before the trophy is looked up.
+     */
+    private void handleTrophyTap(int groupPosition, int trophyPosition) {
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<Trophy> trophies = getItem(groupPosition).getTrophies();
+        if (trophyPosition < trophies.size() && mListener != null) {
+            mListener.onTrophyClick(trophies.get(trophyPosition));
+        }
     }
 
     @Override
     public void onBindViewHolder(final BaseBindingHolder holder, int position) {
 
         ItemTrophyGroupBinding binding = (ItemTrophyGroupBinding) holder.binding;
-        binding.setTrophyGroup(mDataList.get(position));
+        binding.setTrophyGroup(getItem(position));
+    }
+
+    private TrophyGroup getItem(int position) {
+        return mDataList.get(position);
     }
 
     @Override
